The rectangle and circle tools in the pixelate screen cut far more than the user asks for. While the finger is dragging, every intermediate rectangle outline is cleared from the overlay, so one drag leaves a fan of nested outlines instead of a single rectangle. The circle tool leaves a trail of circles along the whole drag path. Each drag should pixelate exactly one shape, the one where the finger is lifted. The user should still see that shape follow the finger while dragging, and a cancelled gesture should cut nothing.

In `MyFingerTap.onTouchEvent`, the `ACTION_MOVE` branch draws straight into `myCanvas` with `mPaint`. That paint uses the `CLEAR` xfermode, and `myCanvas` is backed by `overlay`. So for the rectangle tool (`actionClicked == 1`), every move event punches `drawRect(startx, starty, x, y, mPaint)` into the overlay. For the circle tool (`actionClicked == 2`), it punches `drawCircle(x, y, seekbar_size.getProgress() * 5, mPaint)`. Nothing ever restores those pixels, so all the intermediate shapes stay cut. The comment above the rectangle call even describes it: dragging from (100,100) through (150,150) to (200,200) leaves both outlines cut. That is the weakness. A rectangle tool that clears every frame of the drag is really a smear tool, and the circle tool becomes a fat brush of ring outlines.

Take that concrete drag with a rectangle. Today the move to (150,150) clears the outline of the rectangle from (100,100) to (150,150). The move to (200,200) clears the one from (100,100) to (200,200). Both remain transparent in `overlay`, so the pixelated `topBitmap` shows through in two nested frames. What the user meant is only the second frame.

For a circle at progress 50, moves through (50,50), (60,50) and (70,50) each clear a ring of radius 250. With the default paint size, three overlapping rings are cut. The intended result is one ring at the point where the finger stops.

The cause is that the code uses the destructive canvas for both the live feedback and the final result. The fix separates them. During the drag I only record where the finger is, in two new fields `shapeX` and `shapeY`, and set a flag `isShapeDragging`. `onDraw` then outlines the shape on the view's own canvas, after `overlay` has been drawn, using a separate non-clearing paint. That canvas is thrown away every frame, so the outline costs nothing permanent. On `ACTION_UP`, if a drag happened, the rectangle or circle is drawn once into `myCanvas` with `mPaint`, and the flag is cleared.

The code suggests another approach: keep cutting into `overlay` on every move, but first copy the overlay at `ACTION_DOWN` and restore it before each move. That would show the real pixelated cut live. The cost is a full ARGB bitmap copy the size of the image on every move event, and the overlay is created at the full size of the base image. The preview-on-view approach allocates one small `Paint` and draws one outline per frame. It mirrors how the line tool already works: line commits in `ACTION_UP` with `drawLine(startx, starty, x, y, mPaint)` and touches nothing permanent while moving. Drawing into a separate layer with `saveLayer` would also work, but it is heavier and unlike anything else in this class.

The preview paint is stroke style with round joins and caps, anti-aliased, in a translucent white. Its stroke width is copied from `mPaint.getStrokeWidth()` on every draw, so the outline matches the width of the cut the user will get. That holds even after the size seekbar changes it through `setpaintSize`. I create the paint lazily inside the preview helper rather than in a constructor. `MyFingerTap` has two constructors, and the one taking an `AttributeSet` does not initialise everything the other does, so lazy creation avoids depending on which one ran. The circle preview uses the same radius expression as the commit, `seekbar_size.getProgress() * 5`, centred on the finger. The final circle therefore lands where the outline was last shown whenever the release point equals the last move position.

The circle's semantics stay as they are: centred on the finger, radius five times the size progress. The only difference is that its centre is now the release point rather than every point along the way. At progress 50 that is still a radius of 250, matching the old comment, which I move to the commit site and reword to say "release point". The rectangle stays anchored at `startx`, `starty`, which `ACTION_DOWN` still sets. Its opposite corner is the `ACTION_UP` position, which in practice equals the last move position.

Several edge cases need care. A tap with no movement never set anything for rectangle or circle before, because their drawing lived entirely in `ACTION_MOVE`. I keep that: the commit in `ACTION_UP` runs only when `isShapeDragging` is true, and only a move event sets it. `touchStart` clears the flag, so a stale value from an earlier gesture can never commit a shape. `isShapeDragging` is only set when `!isEraserEnabled`, and the preview is drawn only in the non-eraser branch of `onDraw`, so eraser mode is untouched. The `touchMove` threshold of `MAX_VAL` does not gate the shape update. The shape still follows every move event, as the old direct drawing did. The brush path logic (`actionClicked == 4` in `onDraw` and `touchUp`) is not involved.

`ACTION_CANCEL` is not handled today. Before, that did not matter much for shapes, because the damage was already done during the moves. Now a cancelled drag would leave the preview outline on screen until the next gesture. I add a cancel case that drops the flag and invalidates. The shape is not cut, which is what cancel should mean. I deliberately do not call `touchUp` there, so brush behaviour on cancel stays exactly what it is now.

Comments need care. The comment in `ACTION_MOVE` claiming both outlines are cut becomes false and is rewritten to say that the drag cuts only the outline ending at (200,200). The comment at `touchUp` saying rectangle, circle and line draw their shapes in `onTouchEvent` remains true, since the commit happens in the `ACTION_UP` branch of `onTouchEvent`. `onDraw`'s comment about the in-progress path for brush and eraser is also still accurate. Nothing outside `MyFingerTap` changes. The fragment's public surface, which `EditorMain` uses through `openFullScreenTool(new PixelateFragment())`, is unaffected, as are `getEditedBitmap` and the confirm flow. The confirm snapshot is taken from `check` when the tick is tapped, which cannot happen mid-drag, so the translucent preview can never be baked into the saved bitmap.

A test should pin down these points. After a rectangle drag from (100,100) via (150,150) to (200,200), `overlay` should be transparent along the (100,100)–(200,200) outline. It should stay opaque at pixels that lie only on the (150,150) outline, for example around (150,125) with a thin stroke. A circle drag should leave exactly one transparent ring, centred at the `ACTION_UP` coordinates. A down/up with no move should leave `overlay` unchanged for both tools. A down/move/cancel sequence should leave `overlay` unchanged and trigger no later commit.

@@ -363,6 +363,13 @@
          */
         private static final float MAX_VAL = 4f;
         private Path mPath;
+        /**
+         * Rectangle and circle drags are only previewed on the view until the finger is lifted;
+         * shapeX and shapeY hold the latest finger position of that drag.
+         */
+        private boolean isShapeDragging;
+        private float shapeX, shapeY;
+        private Paint previewPaint;
 
         public MyFingerTap(Context context) {
             super(context);
@@ -397,6 +404,7 @@
          */
         private void touchStart(float x, float y) {
             check.setDrawingCacheEnabled(true);
+            isShapeDragging = false;
             mPath.reset();
             mPath.moveTo(x, y);
             // 3 = line
@@ -435,6 +443,31 @@
                     myCanvas.drawPath(mPath, mPaint);
                 }
                 canvas.drawBitmap(overlay, 0, 0, null);
+                drawShapePreview(canvas);
+            }
+        }
+
+        /**
+         * Outlines the rectangle or circle being dragged on the view only, with the current stroke
+         * width, so nothing is cleared in overlay until the finger is lifted.
+         */
+        private void drawShapePreview(Canvas canvas) {
+            if (!isShapeDragging) {
+                return;
+            }
+            if (previewPaint == null) {
+                previewPaint = new Paint();
+                previewPaint.setStyle(Paint.Style.STROKE);
+                previewPaint.setStrokeJoin(Paint.Join.ROUND);
+                previewPaint.setStrokeCap(Paint.Cap.ROUND);
+                previewPaint.setAntiAlias(true);
+                previewPaint.setColor(0x80FFFFFF);
+            }
+            previewPaint.setStrokeWidth(mPaint.getStrokeWidth());
+            if (actionClicked == 1) {
+                canvas.drawRect(startx, starty, shapeX, shapeY, previewPaint);
+            } else if (actionClicked == 2) {
+                canvas.drawCircle(shapeX, shapeY, seekbar_size.getProgress() * 5, previewPaint);
             }
         }
 
@@ -454,21 +487,30 @@
                 case MotionEvent.ACTION_MOVE:
                     touchMove(x, y);
                     // 1 = rectangle, 2 = circle
-                    if (actionClicked == 1 && !isEraserEnabled) {
-                        // overlay keeps every frame, so a drag clears the outline of each
-                        // intermediate rectangle. Dragging from (100,100) through (150,150) to
-                        // (200,200) leaves both outlines cut, not just the last one.
-                        myCanvas.drawRect(startx, starty, x, y, mPaint);
-                    } else if (actionClicked == 2 && !isEraserEnabled) {
-                        // The radius grows with the size seekbar: progress 50 gives a radius of
-                        // 250 pixels, centered on the current finger position, not on the start
-                        // point.
-                        myCanvas.drawCircle(x, y, seekbar_size.getProgress() * 5, mPaint);
+                    if ((actionClicked == 1 || actionClicked == 2) && !isEraserEnabled) {
+                        // Rectangle and circle only follow the finger here; overlay is cut once,
+                        // on ACTION_UP. Dragging from (100,100) through (150,150) to (200,200)
+                        // cuts only the outline ending at (200,200).
+                        shapeX = x;
+                        shapeY = y;
+                        isShapeDragging = true;
                     }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     touchUp();
+                    if (isShapeDragging) {
+                        // 1 = rectangle, 2 = circle
+                        if (actionClicked == 1) {
+                            myCanvas.drawRect(startx, starty, x, y, mPaint);
+                        } else if (actionClicked == 2) {
+                            // The radius grows with the size seekbar: progress 50 gives a radius
+                            // of 250 pixels, centered on the release point, not on the start
+                            // point.
+                            myCanvas.drawCircle(x, y, seekbar_size.getProgress() * 5, mPaint);
+                        }
+                        isShapeDragging = false;
+                    }
                     if (actionClicked == 3 && !isEraserEnabled) {
                         // Draws a straight line from the ACTION_DOWN point to the release point.
                         myCanvas.drawLine(startx, starty, x, y, mPaint);
@@ -476,6 +518,11 @@
                     invalidate();
                     endx = x;
                     endy = y;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops the preview without cutting the shape.
+                    isShapeDragging = false;
+                    invalidate();
                     break;
             }
             // Consuming every event keeps MOVE and UP events coming to this view after
